Every auth request holds its whole response body in memory before the status is even looked at. Password change and delegated reset then never read that body on success, so the caller waits for a download that nobody uses, and login keeps a full copy only to decode it once. Make these calls do no more transfer and buffering than their result needs. Login data, the true results and the error messages must stay as they are. One difference is accepted: once a 2xx status has arrived, a password change or reset succeeds even if the rest of the response is interrupted.

All three functions send their request with client.post and then branch on the status. In Ktor, post is the convenience form: it executes the request, reads the response body to its end into memory, and only then hands back an HttpResponse. That is handy when a response is kept for later, but here each response is inspected once, immediately, and then forgotten. So the full body is always transferred and stored before the comparison with 200..299 runs.

The waste is clearest in changePassword and resetPassword. On a 2xx status both return true, and the comment in changePassword says outright that the success body is never read. The answer is already known when the status line and headers arrive, yet the coroutine stays suspended until the last body byte is in. On a slow mobile link that wait is the part a user can feel, while the memory is a smaller cost on top of it.

Login is a milder case, because it does need the body in order to decode ApiResponseMain<LoginData>. What it does not need is the saved copy that post makes before body() starts converting. Letting body() take the content directly from the open response removes that intermediate copy. The transfer itself still has to finish, so I expect little change in login's elapsed time, and I should not claim more than that.

The tool for this already exists in the library: preparePost builds the same request but returns an HttpStatement, and its execute overload with a block passes in the response while the connection is still open, without saving the body first. When the block ends, normally or by an exception, Ktor releases the response. The request side stays the same, since preparePost takes the same URL string and the same builder block. The JSON content type, the Accept and Authorization headers and the setBody calls therefore remain valid where they stand.

I considered treating only the two password calls this way and leaving login on post. That would save one small restructuring, but the file would then have two ways of sending a request, with login still making a copy it does not use. I also considered moving the status check into one shared function. The three branches do look alike, but merging them is a tidiness change that saves no bytes, so I leave the branches where they are.

The block has one consequence for control flow. execute is not inline, so the present return statements cannot sit inside its lambda. Instead each function returns the result of execute, and the if expression becomes the value of the block: the decoded data in login, and true in the other two. The else branch still ends in a throw inside let, so it fits either result type. Decoding must happen inside the block as well, because the content is no longer usable once execute has finished. Returning the HttpResponse from the block and reading it afterwards would be a bug.

Take changePassword answered with status 200 and a 40,000-byte body. Under the present lines all 40,000 bytes are received and held, then the status is compared and true is returned. Under the new lines the block runs as soon as the headers are in, 200 falls in the range, and true comes back without the body being collected. Some of those bytes may already be in socket buffers, but nothing in this code waits for the remainder.

Now take the same call answered with status 400 and the body {"message":"Wrong password"}. Today that is decoded as ApiResponseError and thrown as an Exception with the text Wrong password. With the new lines, 400 is still outside the range, body() reads the error from the open response, and the same Exception leaves execute and reaches the caller. A null message still gives Unknown error. A 204 on login still takes the success branch, as the comment there says, so that comment moves along unchanged.

One behaviour does differ. If the connection breaks after a 2xx status but before the body is complete, the password calls currently fail, and afterwards they return true. I think the new answer is the better one, because the server has already reported success and the missing bytes would not have been looked at. Login keeps failing in that situation, since it cannot decode a truncated body. There is also a price: abandoning an unfinished body may prevent the engine from reusing that HTTP/1.1 connection. For an empty or tiny body this hardly matters, and for a large one skipping the transfer should normally be worth more than a reused connection.

Nothing changes for whoever builds or calls the class. The dependency definition creates AuthApiImpl with the named arguments client and preferences, and neither of them is affected. The token is still read from preferences before the request goes out. If the shared HttpClient has a plugin that consumes response bodies, such as body-level logging, that plugin could still read the content by itself, so the client configuration should be checked before anyone relies on the full gain.

A test with Ktor's MockEngine can pin this down. The telling case is a 200 response whose body channel is never closed: changePassword and resetPassword should return true, whereas the present code would stay suspended. Next to that belong a login that decodes a complete body into the same LoginData, an error status whose message ends up in the Exception, and an error with a null message that yields Unknown error. The password cases need a PreferencesImpl with a stored login response, because the token lookup casts to that type. Finally, the file's header comment should say that responses are processed while open, so that nobody later moves a body() call out of the block.

@@ -4,7 +4,9 @@
  * call posts a JSON body to a path under BuildKonfig.apiPath. Any 2xx status counts as success.
  * Any other status is decoded as ApiResponseError and thrown as an Exception with its message, or
  * "Unknown error" when that message is null. Login returns the data field of the wrapped response,
- * and the other two calls return true.
+ * and the other two calls return true. Each response is handled inside the execute block of a
+ * prepared request, while it is still open, so its body is not saved in memory first. Anything that
+ * reads a body has to stay inside that block.
  */
 package com.telbevel.draveno.data.repo
 
@@ -21,7 +23,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.request.headers
-import io.ktor.client.request.post
+import io.ktor.client.request.preparePost
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
@@ -33,20 +35,21 @@
 ) : AuthApi {
 
     override suspend fun login(username: String, password: String): LoginData {
-        val result = client.post(
+        return client.preparePost(
             "${BuildKonfig.apiPath}/auth/login"
         ) {
             contentType(ContentType.Application.Json)
             setBody(LoginRequest(username, password))
+        }.execute { result ->
+            // The range is inclusive, so a 204 takes the success branch while a 301 or 400 goes to
+            // the error branch.
+            if (result.status.value in 200..299)
+                result.body<ApiResponseMain<LoginData>>().data
+            else
+                result.body<ApiResponseError>().let {
+                    throw Exception(it.message ?: "Unknown error")
+                }
         }
-        // The range is inclusive, so a 204 takes the success branch while a 301 or 400 goes to the
-        // error branch.
-        if (result.status.value in 200..299)
-            return result.body<ApiResponseMain<LoginData>>().data
-        else
-            result.body<ApiResponseError>().let {
-                throw Exception(it.message ?: "Unknown error")
-            }
     }
 
     override suspend fun changePassword(request: ChangePasswordRequest): Boolean {
@@ -55,7 +58,7 @@
         val token =
             (preferences as PreferencesImpl).fetchLoginResponse()?.accessToken
 
-        val response = client.post(
+        return client.preparePost(
             "${BuildKonfig.apiPath}/auth/change-password-admin"
         ) {
             headers {
@@ -64,13 +67,15 @@
             }
             contentType(ContentType.Application.Json)
             setBody(request)
-        }
-        // Only the status is checked here, and the success body is never read.
-        if (response.status.value in 200..299)
-            return true
-        else {
-            response.body<ApiResponseError>().let {
-                throw Exception(it.message ?: "Unknown error")
+        }.execute { response ->
+            // Only the status is checked here, and the success body is never read, so the call
+            // returns as soon as the status is known instead of waiting for the rest.
+            if (response.status.value in 200..299)
+                true
+            else {
+                response.body<ApiResponseError>().let {
+                    throw Exception(it.message ?: "Unknown error")
+                }
             }
         }
     }
@@ -80,7 +85,7 @@
         val token =
             (preferences as PreferencesImpl).fetchLoginResponse()?.accessToken
 
-        val response = client.post(
+        return client.preparePost(
             "${BuildKonfig.apiPath}/auth/reset-password-delegated"
         ) {
             headers {
@@ -89,12 +94,14 @@
             }
             contentType(ContentType.Application.Json)
             setBody(request)
-        }
-        if (response.status.value in 200..299)
-            return true
-        else {
-            response.body<ApiResponseError>().let {
-                throw Exception(it.message ?: "Unknown error")
+        }.execute { response ->
+            // As in changePassword, a success body is left unread.
+            if (response.status.value in 200..299)
+                true
+            else {
+                response.body<ApiResponseError>().let {
+                    throw Exception(it.message ?: "Unknown error")
+                }
             }
         }
     }
